The background picker shows every background the same way, so someone opening the list cannot tell which one is in use and has to remember its name or recognise the small preview. Let the code that shows the list tell the adapter which background is current, either by its entry in backgrounds_images or by its bare resource name, and show that row's title in bold. The position of that row should also be readable, so the list can be scrolled to it. A missing or unknown value marks nothing, and a picker that never states a current background must look exactly as it does today.

The adapter has no idea of a current background. Every row ends the same way in getView: it takes the title with getItem(position) and passes it straight to holder.title.setText. Nothing in that step distinguishes one position from another, so the background in use looks like all the others. The adapter offers no way to say otherwise, because what it holds are the bare names in imagePaths and the titles handed to its constructor.

The gap belongs here and not in the dialog, because the adapter is what knows how images and titles line up. The two arrays are matched by index, and the image array is looked up inside the constructor. BackgroundDialog creates the adapter with a context, a row layout and the title strings, so it passes no image information. If it had to work out the row itself, it would need to repeat that lookup and matching.

The first question is how a caller names the current background. I don't know from here which form the saved setting has; it is probably either the array entry as written or the bare name, and that still has to be checked when the dialog is wired up. Accepting both costs little. I keep the raw entries next to imagePaths and compare the given value with each by equality. That avoids taking the caller's string apart, so an odd saved value simply fails to match instead of raising an exception in the middle of opening a dialog.

Comparing whole entries has another benefit. If two entries reduce to the same bare name, the full entry still identifies the right one, whereas the bare name can only give the first of them. That is a fair limit for the shorter form, and the comment on the lookup should say so. Passing null needs no special branch, because equals on a non-null entry returns false for it and the lookup falls through to the no-selection value.

The second question is how to mark the row. Changing the TextView's typeface is the obvious route, but list rows are reused, and a bold typeface set for one background would follow the view to the next one unless it were carefully restored. A bold span on the text avoids this. The text is set on every getView call, so a reused row receives either a marked copy or the plain title, and no view state is left to undo. It also needs no new drawable or layout, which keeps the feature within this class.

Take a picker where index 2 of the array is "res/drawable/wood_repeat.png" and the title there is "Wood". Today row 2 gets setText("Wood") and row 0 gets its own title in just the same way. Once setSelectedBackground is given that entry, or just "wood", the lookup returns 2 and selectedPosition goes from -1 to 2. The list is told to refresh, and row 2 then shows a SpannableString reading "Wood" with a bold span from 0 to 4. Row 0 still gets its untouched title object.

Now take a value that matches nothing, such as null on a fresh adapter. The lookup returns NO_SELECTION, which is -1, and that equals the starting value, so nothing is refreshed and no row is marked. If a row had been marked before, the same call moves selectedPosition back to -1 and the refresh returns that row to its plain title. Refreshing only when the position really changes also means that stating the same background twice causes no extra work.

The existing call keeps its meaning. The constructor signature does not change, selectedPosition starts at NO_SELECTION, and no row position is negative, so an adapter that is never told about a current background always takes the plain branch in getView. The dialog still has to make the new call before users see the mark; that is a separate step. It can use getSelectedPosition to scroll to the right row, checking for NO_SELECTION first.

One limitation I accept is that bold is a purely visual cue and a screen reader probably won't announce it. Spoken wording would need a translated string, and inventing one inside the adapter would be wrong. The bold title meets the present need, and a description can be added later where the texts are kept.

Tests should pin down the lookup and the effect on the title. A full entry and its bare name should give the same position, while null and an unknown string should both give -1. In getView, the marked position should carry a bold span over the whole title and its neighbours none. The case most worth having passes the view from the marked row back in as convertView for another position and checks that the bold is gone. Another should move the selection from one background to a second and confirm that only the second is marked.

@@ -3,12 +3,16 @@
  * constructor turns every entry of the backgrounds_images array into a bare resource name, and
  * getView decodes the preview for a row by its position in that array. The titles passed in and
  * the image array are matched by index, so both arrays must list the backgrounds in the same
- * order.
+ * order. The row of the background in use can be marked, which shows its title in bold.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
      */
     public final String[] imagePaths;
 
+    /**
+     * Value of getSelectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The unchanged entries of backgrounds_images, parallel to imagePaths.
+     */
+    private final String[] imageEntries;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BackgroundAdapter(final Context context, final int textViewResourceId, final CharSequence[] objects) {
         super(context, textViewResourceId, objects);
         this.resources = context.getResources();
@@ -52,6 +68,7 @@
         // getStringArray then throws.
         int id = context.getResources().getIdentifier("backgrounds_images", "array", context.getPackageName());
         String[] images = context.getResources().getStringArray(id);
+        imageEntries = images;
         int length = images.length;
         imagePaths = new String[length];
         int lastSeparator;
@@ -62,6 +79,42 @@
             lastSeparator = images[i].lastIndexOf(File.separator);
             imagePaths[i] = images[i].substring(lastSeparator + 1, images[i].lastIndexOf('.')).replace("_repeat", "");
         }
+    }
+
+    /**
+     * Marks the row of the background in use. The image is either an entry of backgrounds_images,
+     * for example "res/drawable/wood_repeat.png", or its bare name from imagePaths, here "wood".
+     * Null or an unknown image removes the mark.
+     */
+    public void setSelectedBackground(final String image) {
+        int position = findPosition(image);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A bare name shared by several entries finds the first of them, a full entry finds its own row.
+    private int findPosition(final String image) {
+        for(int i = 0; i < imageEntries.length; i++){
+            if (imageEntries[i].equals(image) || imagePaths[i].equals(image)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static CharSequence toBold(final CharSequence title) {
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @NonNull
@@ -90,7 +143,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         CharSequence title = getItem(position);
-        holder.title.setText(title);
+        // The mark is part of the text and not of the view, so a recycled row never keeps it.
+        holder.title.setText(position == selectedPosition ? toBold(title) : title);
         return convertView;
     }
 
